The social share content in the status dialog forgets the publish-to-social choice. A user who turns publishing off finds the switch on again whenever that content is built anew, for instance after another success state arrives or the device is rotated. That is easy to miss, and it can lead to a ticket being shared against the user's wish. The dialog should keep the last choice for as long as it is open, including when the system recreates it. Publishing should still start switched on for a user who has not touched the switch.

The publish switch gets its starting position from a constant. Whenever the social share content is built, `dialogSocialPublishSwitch.bind` is called with `SwitchThumbPosition.RIGHT`, whatever the user did before. A flip goes through the change listener to `onPublishToSocialSwitchChange`, and that lambda only forwards the value to the view model. Nothing in the fragment remembers it, so the next build of the same content starts from RIGHT again.

Take a user who moves the switch to LEFT. The listener compares the position with RIGHT, gets false and passes false to the view model. If the same success content is rendered again, the present code binds RIGHT, so the screen now says the ticket will be published. With the choice remembered, the flip stores false and the next bind receives LEFT. A user who never touches the switch still has the starting value true, which gives RIGHT, exactly as today.

The neatest home for this value might seem to be the UI state, as a field on `SocialShareUiState` filled by the view model. That would mean changing the state class and the view model logic that builds it, and I would have to check every place that creates such a state. The default of "on" already lives in this fragment, at the bind call, so keeping the user's deviation from that default next to it is the smaller and more local step. A boolean property, `publishToSocialSelected`, is enough.

A property alone covers repeated renders within one fragment instance, but not rotation or process recreation, where the framework builds a new instance. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created and therefore before the content can be bound. The ticket navigator creates this dialog with the plain no-argument constructor, and that has to keep working. Saved instance state fits that, since it needs neither a constructor parameter nor a new argument from the caller. On a first launch the bundle is null and the property stays true. If a bundle exists without the key, the read falls back to the current value, which is also true.

The order inside the lambda matters. I store the choice before calling `viewModel.onPublishToSocialSwitchChange`, because the view model may answer with a new state, and a render triggered from that call should already find the new value. The value passed on to the view model is unchanged, and it is still passed on every flip.

One edge case is the hidden publish row. The container is only visible when `socialPublishLabel` is not null, yet the switch is bound either way. If the user turns publishing off and a later state arrives without a label, the hidden switch now sits at LEFT instead of RIGHT. I think that is the right result, because an explicit refusal should not be reversed just because the row disappears.

Restoring the value does not report it to the view model. After a rotation the view model most likely survives and already received the flip. After process death it is probably new and would not know the restored choice until the user submits. The submit path probably takes the switch position at click time, in which case the restored LEFT is what counts, but this still has to be checked against the view model. I would rather not send a change event that the user did not trigger.

A test should pin down four things. A fresh dialog binds the publish switch to RIGHT. After a flip to LEFT, a second social share render binds LEFT, and a flip back to RIGHT is remembered in the same way. After the fragment is recreated following a flip to LEFT, the switch is again LEFT. Finally, each flip still reaches the view model exactly once with the matching boolean, so that remembering the value does not disturb the existing reporting.

@@ -9,6 +9,7 @@
  */
 package ui.dialog
 
+import android.os.Bundle
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import animations.playLottieAnimation
@@ -46,6 +47,25 @@
      */
     private val viewModel: StateDialogViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The user's last publish-to-social choice. Starts true, follows every flip of the publish
+     * switch and is kept in the saved instance state, so a rebuilt content view shows it again.
+     */
+    private var publishToSocialSelected: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render already binds the saved choice.
+        savedInstanceState?.let {
+            publishToSocialSelected = it.getBoolean(KEY_PUBLISH_TO_SOCIAL_SELECTED, publishToSocialSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_TO_SOCIAL_SELECTED, publishToSocialSelected)
+    }
+
     override fun isDismissible(): Boolean = dismissible
 
     override fun disableDismiss() {
@@ -86,6 +106,9 @@
                         val onSubmitClick: (Boolean, Boolean) -> Unit =
                             this@StateDialogFragment::handleSubmitButtonClick
                         val onPublishToSocialSwitchChange: (Boolean) -> Unit = {
+                            // Stored first, so a render triggered by the view model call already
+                            // uses the new choice.
+                            publishToSocialSelected = it
                             viewModel.onPublishToSocialSwitchChange(it)
                         }
                         with(binding) {
@@ -113,11 +136,16 @@
                             dialogSocialPublishContainer.isVisible = viewUiState.socialPublishLabel != null
                             dialogSocialPublishTitleTextView.text = viewUiState.socialPublishLabel
                             dialogSocialPublishDescriptionTextView.text = viewUiState.socialPublishDescription
-                            // The publish switch always starts switched on.
+                            // The publish switch starts switched on until the user flips it; after
+                            // that, every new content view starts from the user's last choice.
                             dialogSocialPublishSwitch.bind(
                                 viewUiState.switchLeftLabel,
                                 viewUiState.switchRightLabel,
-                                NorriviaSwitchFilterView.SwitchThumbPosition.RIGHT
+                                if (publishToSocialSelected) {
+                                    NorriviaSwitchFilterView.SwitchThumbPosition.RIGHT
+                                } else {
+                                    NorriviaSwitchFilterView.SwitchThumbPosition.LEFT
+                                }
                             )
                             dialogSocialPublishSwitch.setOnChangedListener { position ->
                                 onPublishToSocialSwitchChange(position == NorriviaSwitchFilterView.SwitchThumbPosition.RIGHT)
@@ -298,5 +326,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved instance state key for the publish-to-social choice. */
+        private const val KEY_PUBLISH_TO_SOCIAL_SELECTED = "publish_to_social_selected"
     }
 }
